The experiment driver can run only one experiment. Its main method always calls uniqueModelAfterN for 10 runs on one hard-coded spec file. Running any other experiment in this class, another spec file or a different number of runs means editing the code and recompiling.

A spec line with no tab-separated constraint also aborts the whole batch partway through. This happens after earlier specs have already run.

The experiment, the spec file and the run count should be selectable from the command line, with today's behaviour as the default. Malformed lines should be reported and skipped, and unknown input should produce a usage message.

Today main sets GFGeneratorUtils.noThreads and calls init. It then reads a fixed relative path, specs/hw_java_nusmv_boolexpr_simplified_selectedForExps2.txt, splits every line on tabs and builds the two coverage builders. Finally it loops over `n = 10` run numbers, creating one instance per spec and calling uniqueModelAfterN. The class also has articleExperimentMCDCderivWithAndWithoutXorSimpl, melbelioJNAallOptions, quitAfterN, untilUnique and optimalityOfCollectionProcess. None of them can be reached without editing main. The experiment, the file and the count are really parameters of a batch, so they belong on the command line.

The second weakness is the spec reader. Its own comment admits that a line without a tab gives a one-element array, and that `specConstr[1]` then throws. The exception comes from inside the run loop, not during reading. So with a bad third line, specs 1 and 2 of run 0 have already been generated before the ArrayIndexOutOfBoundsException ends the program. A trailing empty line does the same, because `"".split("\t")` yields a single empty element. So does a line whose constraint column is empty, such as "a\t", because split drops trailing empty strings.

I want to keep the no-argument behaviour identical. Whoever runs main today without arguments should still get uniqueModelAfterN on the same file for 10 runs. So the path and the count become the named constants DEFAULT_SPEC_FILE and DEFAULT_RUNS next to the logger. The defaults then appear once, and the usage text can print them instead of repeating the literals.

To select the experiment, I use a private nested enum whose constants carry a short label and an abstract `run(generator, runNumber, covBuilders)`. Each constant forwards to the matching public method. I prefer this to a chain of string comparisons in main for three reasons. The list of valid labels comes straight from `values()` for the usage message. Adding an experiment later touches one place. And the signature differences between methods stay inside the constants. Labels are matched with equalsIgnoreCase, so "quitafterN" also works. An unknown label returns null from fromLabel, and main prints the label, then the usage, and returns before any generation starts.

The signatures really do differ. articleExperimentMCDCderivWithAndWithoutXorSimpl takes only the run number and ignores the builder list, because it always uses CompareSAMT.mcdcDerCoverageBuilder. Four methods take the run number and the list. optimalityOfCollectionProcess takes no run number at all: it numbers its own runs 150 to 299 for every builder. If main called it once per outer run number, the same 150 run numbers would be produced n times per spec. I think the honest mapping is to call it only when runNumber is 0, so each spec gets its 150 runs exactly once. I also extend that method's javadoc to say main starts it only in the first run.

The arguments are positional and optional: experiment, spec file, runs. More than three arguments is treated as a mistake and prints the usage. The run count is parsed with Integer.parseInt. A NumberFormatException, or a value of zero or less, prints a message naming the bad text plus the usage and returns. Zero runs would silently do nothing, which is more likely a typo than an intent. All this validation happens before noThreads is set and before init, so a bad command line never starts a solver. The noThreads assignment and init themselves stay where they are, ahead of reading the specs.

Reading moves into a static helper, readSpecs, which closes the reader in a finally block. The current code closes it only on the normal path; an IOException mid-file would leak the handle. Lines with fewer than two tab-separated fields are reported with their 1-based line number and the file name, then skipped, and the rest of the batch runs. Extra columns beyond the second are ignored exactly as now, since only indexes 0 and 1 were ever read.

Skipping lines raises a naming question. Today the name is "spec" plus a counter that restarts each run. For a well-formed file that equals the line number, and the existing comment stresses that a given line keeps the same name in every run. If I kept the counter, one skipped line would shift the names of every later spec, so results would no longer line up with the file. So readSpecs builds the name from the line number and stores it with the expression and constraint as a three-element array. For a file where every line is valid, the names are exactly what they are today. With a skipped line there is a gap instead of a rename. The comment in the run loop has to say this now instead of talking about a restarting counter.

First example: no arguments on a file with 5 valid lines. Currently that gives uniqueModelAfterN for run numbers 0 to 9 on spec1 to spec5, with 60 runs per builder and two builders. That is 10 × 5 × 120 = 6000 generations. With the new lines the experiment defaults to UNIQUE_MODEL_AFTER_N, the file to DEFAULT_SPEC_FILE and the count to DEFAULT_RUNS, so the calls, names and order are the same.

Second example: arguments "quitAfterN specs/other.txt 2", where the third line of other.txt is "x & y" with no tab. Today this cannot be expressed without editing code. Even on the default file, a line like that throws while run 0 is on spec3. With the new lines, main prints "Skipping line 3 of specs/other.txt: no tab-separated constraint". It then calls quitAfterN for run numbers 0 and 1 on spec1, spec2, spec4 and so on, with 70 caps per builder each time. Arguments "optimality" alone give, for each spec, one call in run 0 and nothing in runs 1 to 9.

The main javadoc currently says it always calls uniqueModelAfterN for 10 runs. That becomes false, so it has to describe the optional arguments, the defaults and the usage behaviour. It keeps the count for the default case. The old comment above the reader, which explains the crash, goes away because the crash does too.

Nothing outside main changes behaviour. The experiment methods, runGenerate and the static settings they set are untouched, and the enum only forwards to the public methods. The enum and helpers are private, so there is no new API for other classes. ArrayList stays in use for the builder list, and everything the enum needs (List, CoverageBuilder, GFBooleanSpec, BooleanCoverage, ParseException) is already imported, so no imports change.

A test should pin down four things. fromLabel maps every label case-insensitively and returns null for an unknown one. readSpecs on a small temporary file with a tab-less line, an empty line and a three-column line returns names taken from the line numbers, with the bad lines left out and only the first two columns kept. A non-numeric or zero run count returns from main without creating a generator. And running main with no arguments still visits the specs in file order with uniqueModelAfterN, probably best checked by counting calls through a stubbed experiment rather than by running the solvers.

@@ -71,6 +71,12 @@
 public class ExperimentsForSTVR2012FirstReviewNoThreads {
     private static final Logger logger = Logger.getLogger(ExperimentsForSTVR2012FirstReviewNoThreads.class);
 
+    /** Spec file read when none is given on the command line; resolved against the working directory. */
+    private static final String DEFAULT_SPEC_FILE = "specs/hw_java_nusmv_boolexpr_simplified_selectedForExps2.txt";
+
+    /** Number of runs made when none is given on the command line. */
+    private static final int DEFAULT_RUNS = 10;
+
     private String expression;
     private String name;
     private String constraint;
@@ -80,6 +86,79 @@
 		this.name = name;
         this.constraint = constraint;
 	}
+
+    /**
+     * The experiments main can start, selected by the label given as first command-line argument
+     * (compared ignoring case). Each constant calls the matching experiment method for one spec
+     * and one run number.
+     */
+    private enum Experiment {
+        MCDC_XOR("mcdcXor") {
+            @Override
+            void run(ExperimentsForSTVR2012FirstReviewNoThreads generator, int runNumber,
+                     List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders) throws ParseException {
+                // This experiment always uses CompareSAMT.mcdcDerCoverageBuilder.
+                generator.articleExperimentMCDCderivWithAndWithoutXorSimpl(runNumber);
+            }
+        },
+        ALL_OPTIONS("allOptions") {
+            @Override
+            void run(ExperimentsForSTVR2012FirstReviewNoThreads generator, int runNumber,
+                     List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders) throws ParseException {
+                generator.melbelioJNAallOptions(runNumber, covBuilders);
+            }
+        },
+        QUIT_AFTER_N("quitAfterN") {
+            @Override
+            void run(ExperimentsForSTVR2012FirstReviewNoThreads generator, int runNumber,
+                     List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders) throws ParseException {
+                generator.quitAfterN(runNumber, covBuilders);
+            }
+        },
+        UNTIL_UNIQUE("untilUnique") {
+            @Override
+            void run(ExperimentsForSTVR2012FirstReviewNoThreads generator, int runNumber,
+                     List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders) throws ParseException {
+                generator.untilUnique(runNumber, covBuilders);
+            }
+        },
+        UNIQUE_MODEL_AFTER_N("uniqueModelAfterN") {
+            @Override
+            void run(ExperimentsForSTVR2012FirstReviewNoThreads generator, int runNumber,
+                     List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders) throws ParseException {
+                generator.uniqueModelAfterN(runNumber, covBuilders);
+            }
+        },
+        OPTIMALITY("optimality") {
+            @Override
+            void run(ExperimentsForSTVR2012FirstReviewNoThreads generator, int runNumber,
+                     List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders) throws ParseException {
+                // Numbers its own runs 150 to 299, so it is made only once per spec, in the first run.
+                if (runNumber == 0) {
+                    generator.optimalityOfCollectionProcess(covBuilders);
+                }
+            }
+        };
+
+        private final String label;
+
+        Experiment(String label) {
+            this.label = label;
+        }
+
+        abstract void run(ExperimentsForSTVR2012FirstReviewNoThreads generator, int runNumber,
+                          List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders) throws ParseException;
+
+        /** Returns the experiment with the given label, ignoring case, or null if there is none. */
+        static Experiment fromLabel(String label) {
+            for (Experiment experiment : values()) {
+                if (experiment.label.equalsIgnoreCase(label)) {
+                    return experiment;
+                }
+            }
+            return null;
+        }
+    }
 
 	@BeforeClass
 	public static void activatelogging(){
@@ -365,6 +444,7 @@
     /**
      * Takes no run number: for each builder it makes 150 runs numbered 150 to 299, each with a
      * freshly registered BoolSimpleIncCollector factory that is unregistered after the run.
+     * Because those numbers are fixed, main starts it only in its first run.
      */
     public void optimalityOfCollectionProcess(List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders) throws ParseException {
         GFBooleanSpec spec = GFBooleanSpec.buildGFBooleanSpec(name, expression, constraint);
@@ -389,44 +469,108 @@
     }
 
     /**
-     * Reads every spec line, then for 10 runs calls uniqueModelAfterN on each spec in file order
-     * with two coverage builders; each call makes 60 runs per builder, so there are 10 × specs ×
-     * 120 generations in all.
+     * Reads every spec line and runs one experiment on each spec in file order with two coverage
+     * builders, once per run number. The optional arguments are the experiment label, the spec
+     * file and the number of runs; without arguments it runs uniqueModelAfterN on the default spec
+     * file for 10 runs, which makes 60 runs per builder per call, so 10 × specs × 120 generations
+     * in all. An unknown label or a run count that is not a positive integer prints the usage and
+     * starts nothing.
      */
     public static void main(String args[]) throws IOException, ParseException {
+        Experiment experiment = Experiment.UNIQUE_MODEL_AFTER_N;
+        String specFile = DEFAULT_SPEC_FILE;
+        int n = DEFAULT_RUNS;
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        if (args.length > 0) {
+            experiment = Experiment.fromLabel(args[0]);
+            if (experiment == null) {
+                System.out.println("Unknown experiment: " + args[0]);
+                printUsage();
+                return;
+            }
+        }
+        if (args.length > 1) {
+            specFile = args[1];
+        }
+        if (args.length > 2) {
+            try {
+                n = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                n = -1;
+            }
+            if (n <= 0) {
+                System.out.println("The number of runs must be a positive integer: " + args[2]);
+                printUsage();
+                return;
+            }
+        }
+
         // Static flag of GFGeneratorUtils, set before any generation starts.
         GFGeneratorUtils.noThreads = true;
         init();
 
-        // The relative path is resolved against the working directory. Each line is split on tabs,
-        // with column 0 as the expression and column 1 as the constraint; a line without a tab
-        // gives a one-element array, and reading specConstr[1] then throws.
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("specs/hw_java_nusmv_boolexpr_simplified_selectedForExps2.txt")));
-        ArrayList<String[]> specConstrs = new ArrayList<String[]>();
-        String line;
-        while((line = bufferedReader.readLine()) != null) {
-            specConstrs.add(line.split("\t"));
-        }
-        bufferedReader.close();
+        // The path is resolved against the working directory; lines without a constraint are
+        // reported and skipped by readSpecs.
+        List<String[]> specs = readSpecs(specFile);
 
         List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders =
                 new ArrayList<CoverageBuilder<GFBooleanSpec, BooleanCoverage>>();
         // Order here fixes the order in which each experiment method visits the builders.
         covBuilders.add(ClassicalGFFaultCoverageBuilder.GF_COVERAGE_BUILDER);
         covBuilders.add(CompareSAMT.mcdcTreeCoverageBuilder);
-        int n = 10;
         for(int runNumber = 0; runNumber < n; runNumber++) {
-            int specNumber = 0;
-            for(String[] specConstr: specConstrs){
-                // Numbering restarts at spec1 in each run, so a given line gets the same name in
-                // every run.
-                String name = "spec" + (++specNumber);
-                String expression = specConstr[0];
-                String constraint = specConstr[1];
-                ExperimentsForSTVR2012FirstReviewNoThreads generator = new ExperimentsForSTVR2012FirstReviewNoThreads(name, expression, constraint);
-                generator.uniqueModelAfterN(runNumber, covBuilders);
-            }
-        }
+            for(String[] spec: specs){
+                // Names come from the line number, so a given line gets the same name in every run
+                // and a skipped line leaves a gap instead of renaming the specs after it.
+                ExperimentsForSTVR2012FirstReviewNoThreads generator = new ExperimentsForSTVR2012FirstReviewNoThreads(spec[0], spec[1], spec[2]);
+                experiment.run(generator, runNumber, covBuilders);
+            }
+        }
+    }
+
+    /**
+     * Reads one spec per line, split on tabs with column 0 as the expression and column 1 as the
+     * constraint, and returns {name, expression, constraint} with the name "spec" plus the line
+     * number. A line with fewer than two columns is reported with its line number and skipped.
+     */
+    private static List<String[]> readSpecs(String specFile) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(specFile)));
+        List<String[]> specs = new ArrayList<String[]>();
+        try {
+            String line;
+            int lineNumber = 0;
+            while((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                String[] specConstr = line.split("\t");
+                if (specConstr.length < 2) {
+                    System.out.println("Skipping line " + lineNumber + " of " + specFile + ": no tab-separated constraint");
+                    continue;
+                }
+                specs.add(new String[]{"spec" + lineNumber, specConstr[0], specConstr[1]});
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return specs;
+    }
+
+    /** Prints the command-line arguments main accepts, with the experiment labels and defaults. */
+    private static void printUsage() {
+        StringBuilder labels = new StringBuilder();
+        for (Experiment experiment : Experiment.values()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(experiment.label);
+        }
+        System.out.println("Usage: ExperimentsForSTVR2012FirstReviewNoThreads [experiment [specFile [runs]]]");
+        System.out.println("  experiment: one of " + labels + " (default " + Experiment.UNIQUE_MODEL_AFTER_N.label + ")");
+        System.out.println("  specFile:   expression and constraint separated by a tab on each line (default "
+                + DEFAULT_SPEC_FILE + ")");
+        System.out.println("  runs:       positive number of runs, numbered from 0 (default " + DEFAULT_RUNS + ")");
     }
 
     /**
